When the target handles an Enter press arriving as a key event, it handles Shift+Enter in exactly the same way. In a multi-line field whose Enter key sends or submits, a user with a hardware keyboard therefore cannot start a new line, although Shift+Enter is the usual way to do so.

Let the owner of the connection opt in to keeping Shift+Enter, including the numpad Enter, for the field itself, so that the target is not asked about it. Plain Enter must still run the editor action. Connections that do not opt in must behave as they do today.

In sendKeyEvent, the branches for kinds 0, 1 and 3 each decide whether a key press counts as the editor action. All three ask the same two questions: is the key code KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and is the action ACTION_DOWN. None of them looks at the modifier state of the event, so Enter with Shift held is indistinguishable from Enter alone, and the target gets both.

That is fine for a field where Enter only ever means "done". It is awkward for a multi-line field where Enter submits, because Shift+Enter is the natural key for a line break there and the target takes it first. The target can hardly compensate. In kind 1 it is a Function0, invoked without the event, so it cannot see that Shift is down. In kind 3 the listener does receive the event, but its result is returned directly, so even a false result does not send the key on to the field.

The decision therefore belongs in this class, before the target is asked. When the owner has opted in and Shift is held, the press should skip the target and continue to super.sendKeyEvent like any other key. I prefer forwarding to committing a newline myself. The field behind the wrapped connection knows whether it accepts line breaks, and a multi-line one probably inserts the newline on its own. Forwarding also keeps the press paired with its key-up, which already goes to the wrapped connection.

The behaviour has to be opt-in. Existing owners may rely on every Enter press reaching their target, and a silent change would alter what Shift+Enter does for them. InputConnectionFactory, for example, constructs an EventDispatcher5 from two arguments, and that call should compile and behave as before. I add a mutable property, shiftEnterBreaksLine, which defaults to false. A property also fits better than another constructor parameter: the class already has a mutable target that the owner is expected to set after construction, so this setting follows the same pattern and leaves the constructor signatures alone.

The same key test is written out three times, in slightly different order and with different parentheses. Adding a Shift condition to each copy would invite them to drift apart, so I move the test into one private function, isEditorActionPress, and call it from all three branches. It returns false for anything that is not ACTION_DOWN, then false for any key other than the two Enter keys, and finally applies the new exception. The event!! stays at each call site, so a null event still throws in those branches. In kind 1 the test still comes before creatorA.invoke(), so the function is not invoked for a press that has been ruled out.

For the modifier I use hasModifiers(KeyEvent.META_SHIFT_ON) rather than isShiftPressed. It matches when Shift is the only modifier held, whether the left or the right key, and it ignores Caps Lock and Num Lock. Ctrl+Shift+Enter is a different shortcut, and with the option on it still goes to the target as it does now. That keeps the exception as narrow as its name suggests.

Take kind 1 with a function that returns true, and an event with ACTION_DOWN, KEYCODE_ENTER and META_SHIFT_ON. Under the present condition the function is invoked and sendKeyEvent returns true, so the wrapped connection never gets the key. With shiftEnterBreaksLine set to true, isEditorActionPress returns false, the function is not invoked, and the event goes to super.sendKeyEvent. The same event with a meta state of 0 still invokes the function and returns true.

Kind 3 shows the difference even more clearly. If editorActionListener is set and returns false, Shift+Enter today produces false and the key is lost. With the option on, the listener is not called and the wrapped connection receives the press. With the option off, the result is still false. The comment in that branch says that the key is never forwarded, which would be misleading for a reserved Shift+Enter, so I reword it to cover only the presses that get that far.

The option has limits that its documentation should state. A newline that arrives as committed text carries no modifier state, so the option cannot apply to it, and a soft keyboard that commits "\n" is unaffected. Kind 2 gains nothing either, because it has no branch of its own for key events. The comment above sendKeyEvent and the class description also need to mention the exception, since both describe an Enter press as always going to the target.

Tests should cover kinds 0, 1 and 3 with a recording wrapped connection. With the option on, Shift with either Enter key must reach the wrapped connection and leave the target uncalled, while plain Enter and Ctrl+Shift+Enter must still call the target. With the default, Shift+Enter must call the target as it does today. A kind 3 case with a listener that returns false is worth including, because that is where the key currently disappears. These tests need real KeyEvent behaviour, so they probably have to run on a device or in an environment that simulates the framework.

@@ -13,6 +13,8 @@
 /**
  * Wraps an input connection; [kind] selects how committed content, a committed newline
  * or an Enter key press is handed to [target] before falling back to the wrapped connection.
+ * With [shiftEnterBreaksLine] set, a Shift+Enter press skips [target] and goes straight to the
+ * wrapped connection.
  */
 class EventDispatcher5 : InputConnectionWrapper {
 
@@ -22,6 +24,16 @@
      */
     var target: Any? = null
     val kind: Byte
+
+    /**
+     * When true, Enter or numpad Enter pressed together with Shift is left to the wrapped connection,
+     * so that the user can start a new line while plain Enter still runs the editor action.
+     *
+     * It is false by default, and then Enter is handled the same with or without Shift. It has no
+     * effect on kind 2, whose key events all go to the wrapped connection anyway, nor on a newline
+     * that arrives as committed text, which carries no modifiers.
+     */
+    var shiftEnterBreaksLine: Boolean = false
 
     /**
      * This constructor leaves target null, so it must be set to a Boolean Function0 before a newline or
@@ -107,15 +119,34 @@
         }
     }
 
-    // A pressed Enter key or numpad Enter key is treated like the editor action of the target.
+    /**
+     * Whether [event] counts as the editor action of the target: Enter or numpad Enter going down,
+     * except for a Shift+Enter that [shiftEnterBreaksLine] reserves for a line break.
+     */
+    private fun isEditorActionPress(event: KeyEvent): Boolean {
+        // Only the key-down action triggers the editor action, so the key-up goes on to the
+        // wrapped connection.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Shift must be the only modifier held. Either Shift key matches, and lock keys are
+        // ignored.
+        val isReserved = shiftEnterBreaksLine && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        return !isReserved
+    }
+
+    // A pressed Enter key or numpad Enter key is treated like the editor action of the target,
+    // unless it is a Shift+Enter reserved for a line break.
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
         when (this.kind) {
 
             0.toByte() -> {
                 val editor = target as EditorTextView
-                // A null event throws here. Only the key-down action triggers the editor
-                // action, so the key-up goes on to the wrapped connection.
-                if (((event!!.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.action == KeyEvent.ACTION_DOWN) ) {
+                // A null event throws here.
+                if (isEditorActionPress(event!!)) {
                     val code = editor.imeOptions and EditorInfo.IME_MASK_ACTION
                     val k = editor.editorActionListener
                     if (k != null && k.onEditorAction(editor, code, event)) {
@@ -126,7 +157,9 @@
             }
             1.toByte() -> {
                 val creatorA = target as Function0<*>
-                if((event!!.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) && creatorA.invoke() as Boolean){
+                // The function cannot see the event, so a reserved Shift+Enter has to be ruled out
+                // before it is invoked.
+                if (isEditorActionPress(event!!) && creatorA.invoke() as Boolean) {
                     return true
                 }
                 return super.sendKeyEvent(event)
@@ -135,12 +168,13 @@
             3.toByte() -> {
 
                 val factory = target as EditorView
-                if (((event!!.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.action == KeyEvent.ACTION_DOWN)) {
+                if (isEditorActionPress(event!!)) {
                     val code = factory.imeOptions and EditorInfo.IME_MASK_ACTION
                     val k = factory.editorActionListener
                     if (k != null) {
-                        // As in commitText, the listener's result is returned directly and the key
-                        // is never forwarded.
+                        // As in commitText, the listener's result is returned directly, so a press
+                        // that gets here is never forwarded. A reserved Shift+Enter does not get
+                        // here.
                         return k.onEditorAction(factory, code, event)
                     }
                 }
